The inspection order list always shows every order, sent and unsent mixed together. A technician who wants to see which inspections still have to be sent has to scroll the whole list and read each row's 未发送/已发送 label. The list should be able to show only the orders that are not sent yet, switchable at runtime from the screen that owns the list. The default must stay exactly as it is today, with all orders in their current order. When the filter is on and the data changes and is refreshed, the visible rows must follow.

Today the adapter is a thin window onto the list it receives in its constructor. getCount returns checkOrderList.size(), getItem returns checkOrderList.get(position), and getView reads checkOrderList.get(position) four times to fill car code, task time, shop name and the sent label. Nothing in the adapter can narrow what is shown. The only sent-related logic is the if on isSend() that picks between 已发送 and 未发送. So a "show unsent only" option has to live here, because this is where the mapping from row position to order is decided.

The fragment builds the adapter with getActivity() and its own checkOrderList and keeps the reference. So the constructor signature must stay, and with the filter off the adapter must behave exactly as now. I add two fields. showUnsentOnly starts at false. visibleOrderList is the list the rows are drawn from. The constructor sets visibleOrderList to checkOrderList itself, the same reference and not a copy. With the filter off, getCount, getItem and getView therefore read the caller's list live, just as they do today. If the fragment appends orders and calls notifyDataSetChanged, nothing differs from current behaviour.

With the filter on, the visible list has to be a separate ArrayList holding only the orders whose isSend() is false. That copy does not follow changes to checkOrderList by itself. Another approach suggested by the current code would be to filter on every getCount and getItem call by walking checkOrderList and counting unsent entries up to the requested position. That makes getView quadratic over a scroll and repeats the scan for every call the ListView makes. I prefer to rebuild once at the moment the data is declared changed. BaseAdapter funnels that through notifyDataSetChanged, which owners of this adapter already have to call after changing the list, so I override it. It first rebuilds visibleOrderList and then calls super. When the filter is off, the rebuild just points visibleOrderList back at checkOrderList. When it is on, it builds the unsent copy.

The public switch is setShowUnsentOnly(boolean), with isShowUnsentOnly() so the screen can reflect the state on a toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step, so callers never see a stale row count. I do not override notifyDataSetInvalidated. The adapter does not use it today, and invalidation means the data is gone rather than changed.

getView changes only in where the order comes from. I take CheckOrder checkOrder = visibleOrderList.get(position) once and use it for the three setText calls and the isSend() check. The texts and the two label strings stay exactly as they are. The comments about recycled rows stay true, since every field is still written on each call. getItemId keeps returning position, which is now a position in the visible list, and that is what the ListView expects.

An example: the list holds A (sent), B (unsent), C (sent). Under the present lines and under the new ones with the filter off, getCount is 3 and row 1 shows B with 未发送. After setShowUnsentOnly(true), getCount is 1, getItem(0) is B, and its row shows 未发送. If B is then marked sent and the owner calls notifyDataSetChanged, the rebuild leaves the visible list empty and getCount becomes 0. Switching back with setShowUnsentOnly(false) makes getCount 3 again, in the original order.

The edge cases are mostly about references. An empty checkOrderList gives an empty visible list in both modes. If the owner mutates checkOrderList while the filter is on and does not notify, the adapter keeps showing the old filtered snapshot. That is consistent, because the ListView would already complain about a count change without notification in the current code. Calling setShowUnsentOnly(true) twice does no extra work because of the early return. The header comment of the class describes one row per CheckOrder, so I extend it to mention the optional filter and when the filtered list is rebuilt. I also need java.util.ArrayList imported for the copy.

One thing outside this class probably needs checking. If the fragment handles item clicks by indexing its own checkOrderList with the clicked position, that is only correct while the filter is off. Once the filter is enabled from the screen, such code should go through getItem(position) instead. Nothing breaks today, because the filter defaults to off and nothing turns it on yet.

A test should pin down several cases. The default count and item order must equal the supplied list. The filtered count and items must contain only entries with isSend() false, in their original relative order. A change to an order's sent state followed by notifyDataSetChanged must be reflected. Turning the filter off must restore the full list. Finally, with the filter off, an order added to the caller's list must appear after notifyDataSetChanged, which confirms the shared reference.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with inspection orders, one row per CheckOrder showing car code, task time,
- * shop name and a sent or unsent label. Row children are looked up once when a row is inflated and
+ * shop name and a sent or unsent label. The list can be narrowed to orders that are not sent yet;
+ * the narrowed list is rebuilt whenever notifyDataSetChanged is called. Row children are looked up
+ * once when a row is inflated and
  * cached in a holder kept in the view's tag, so recycled rows skip findViewById.
  */
 package com.calvilia.technicianeshop.activity.order.fragment.adapter;
@@ -16,26 +18,32 @@
 import com.calvilia.technicianeshop.entity.CheckOrder;
 import com.calvilia.technicianeshop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionAppearanceListViewApdater extends BaseAdapter{
     Context context;
     List<CheckOrder> checkOrderList;
     LayoutInflater layoutInflater;
+    // Orders actually shown: checkOrderList itself when every order is shown, otherwise a copy
+    // holding only the unsent ones.
+    List<CheckOrder> visibleOrderList;
+    boolean showUnsentOnly = false;
     public InspectionAppearanceListViewApdater(Context context, List<CheckOrder> checkOrderList){
         this.context = context;
         this.checkOrderList = checkOrderList;
         layoutInflater = LayoutInflater.from(context);
+        visibleOrderList = checkOrderList;
     }
 
     @Override
     public int getCount() {
-        return checkOrderList.size();
+        return visibleOrderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkOrderList.get(position);
+        return visibleOrderList.get(position);
     }
 
     @Override
@@ -62,18 +70,57 @@
 
         // Every field is rewritten on each call because a recycled row still shows the previous
         // order's values.
-        viewHolder.tv_inspection_appearance_carCode.setText(checkOrderList.get(position).getCarCode());
-        viewHolder.tv_inspection_appearance_checkTime.setText(Utils.getYYYYMMDDHHMM(checkOrderList.get(position).getTaskTime()));
-        viewHolder.tv_inspection_appearance_shop.setText(checkOrderList.get(position).getShopName());
+        CheckOrder checkOrder = visibleOrderList.get(position);
+        viewHolder.tv_inspection_appearance_carCode.setText(checkOrder.getCarCode());
+        viewHolder.tv_inspection_appearance_checkTime.setText(Utils.getYYYYMMDDHHMM(checkOrder.getTaskTime()));
+        viewHolder.tv_inspection_appearance_shop.setText(checkOrder.getShopName());
         // The label reads 已发送 (sent) when isSend is true and 未发送 (not sent) otherwise; both
         // branches set text, so a recycled row never keeps a stale label.
-        if(checkOrderList.get(position).isSend()){
+        if(checkOrder.isSend()){
             viewHolder.tv_inspection_appearance_isSend.setText("已发送");
         }else{
             viewHolder.tv_inspection_appearance_isSend.setText("未发送");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only orders that have not been sent yet when true, or every order when false, and
+     * refreshes the list right away.
+     */
+    public void setShowUnsentOnly(boolean showUnsentOnly){
+        if (this.showUnsentOnly == showUnsentOnly){
+            return;
+        }
+        this.showUnsentOnly = showUnsentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsentOnly(){
+        return showUnsentOnly;
+    }
+
+    // The filtered copy does not follow changes to checkOrderList by itself, so it is rebuilt
+    // here before the ListView asks for rows again.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrderList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrderList(){
+        if (!showUnsentOnly){
+            visibleOrderList = checkOrderList;
+            return;
+        }
+        List<CheckOrder> unsentOrders = new ArrayList<CheckOrder>();
+        for (CheckOrder checkOrder : checkOrderList){
+            if (!checkOrder.isSend()){
+                unsentOrders.add(checkOrder);
+            }
+        }
+        visibleOrderList = unsentOrders;
     }
     /**
      * Caches the four TextViews of one row so getView can reach them through the row's tag.
